On the ID-document camera screen every captured or picked image is kept for good. If the first shot of a two-sided card comes out blurred or shows the wrong side, there is no way to drop it. The only way out is to leave the screen and start over. For the other document types, a bad image also travels on to the save screen.

The user should be able to discard the most recent image after confirming. The screen should then show the remaining count, the thumbnail, the guide overlay and the Next button as they were before that image arrived.

Today `paths` only ever grows. The shutter callback appends on success, and `onActivityResult` appends every picked path. Both then update `tvSize`, load the newest path into `imgLastPhoto` through `ImageLoaderManager.loadRoundImage`, and adjust the UI by `type`. For types 0 and 5, one image swaps the guide to the second side (`id_card_2_bg` or `id_card_8_bg`), and two images call `toSaveCardActivity`. For all other types, any stored image reveals `tvNext`. Nothing anywhere shrinks the list, hides the badge again or restores the first-side guide.

This matters most for types 0 and 5. The second image leaves the screen at once. So the only moment to fix a bad front side is while one image is held, and right then the user is stuck with it. For the free-count types, a bad image can't be removed before pressing Next. The thumbnail is the obvious handle, because it already shows exactly the image that would go. A long press on `imgLastPhoto` followed by a confirmation is the least intrusive way to offer removal. It needs no new layout element, and a short tap keeps whatever meaning it has today.

For the confirmation I reuse the pattern the permission button already follows. That is an `AlertDialog.Builder` with "提示" as title and "确定"/"取消" buttons, each dismissing the dialog. This keeps the wording and behaviour consistent with the rest of the screen. A dialog is also necessary, because a long press can happen by accident and the discarded path is gone from the list. The file itself stays on disk, since the screen never deletes files.

The removal logic goes into one private method that handles the list and the UI together. It drops the last element of `paths` and sets `tvSize` to the new count. When the list becomes empty, it hides the badge with `View.GONE`, on the assumption that the badge is probably hidden in the layout until the first image. When images remain, it loads the new last path into the thumbnail with the same rounding of 15 used elsewhere. For types 0 and 5, an empty list puts the first-side guide back: `id_card_1_bg` for type 0 and `id_card_7_bg` for type 5, the same images the dialog listener sets for those choices. For the other types, an empty list hides `tvNext` again, mirroring the `paths.size() > 0` check that revealed it.

Restoring the thumbnail when nothing is left is the awkward part. The layout probably gives `imgLastPhoto` some placeholder, and clearing it to null would leave a blank square. So I capture the view's drawable once in `setView`, right after `fvbi(R.id.img_paper_erasure)`, and put it back when the list empties. That needs a new import of `android.graphics.drawable.Drawable` and one new field. I considered restoring a fixed mipmap instead. But I can't name the placeholder resource with certainty, and reading it from the view keeps whatever the layout declares.

Edge cases. A long press with an empty list should do nothing, and the listener returns false so the view behaves as before. The method checks emptiness too, so a second confirmation can't underflow. For types 0 and 5, the list holds at most one image while the screen is open, because the second one triggers `toSaveCardActivity` and `finish()`. Removal therefore always returns to the empty state with the front guide.

The gallery limit `2 - paths.size()` needs no change. It reads the current size at click time, so after a discard the picker again allows two images. Type 6 and any type outside the dialog's range fall into the default branch, just as they do in the shutter callback.

Here is an example with type 0. A shot succeeds, so `paths` has one entry, the badge reads "1" and the guide is `id_card_2_bg`. Today the user can only add the second image, by shot or by pick, which saves the pair. With the new lines, a long press and "确定" leave `paths` empty and hide the badge. The thumbnail goes back to its original drawable and the guide to `id_card_1_bg`, so the next shot is treated as the front again.

A second example uses type 2 with three gallery picks. Currently the badge shows "3", `tvNext` is visible and all three go forward. After one discard the badge shows "2", the thumbnail loads the second path, and `tvNext` stays visible. After three discards the badge and `tvNext` are both hidden.

Nothing else changes. `toSaveCardActivity`, the bundle keys "type" and "data", and the existing flows are untouched. A test should pin down the type 0 cycle and the free-count cycle: capture, discard, check the count and visibilities, then capture again. It should confirm that a single discard for type 0 followed by two shots still reaches the save screen with exactly two paths.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
     //图库图片
     private ImageView imgLastPhoto;
 
+    //图库图片默认图
+    private Drawable photoPlaceholder;
+
     //底部模版
     private ImageView imgTemplate;
 
@@ -75,6 +79,7 @@
         tvSize = fvbi(R.id.tv_size);
         tvNext = fvbi(R.id.tv_next);
         imgLastPhoto = fvbi(R.id.img_paper_erasure);
+        photoPlaceholder = imgLastPhoto.getDrawable();
 
         llPermission = fvbi(R.id.ll_permission);
         btnPermission = fvbi(R.id.btn_permission);
@@ -127,6 +132,33 @@
 
     @Override
     protected void setClick() {
+
+        //长按缩略图删除最后一张
+        imgLastPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to discard yet, so the long press is left to the view.
+                if (paths.isEmpty()) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("提示");
+                builder.setMessage("是否删除最后一张图片");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        removeLastPhoto();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+        });
 
         //图册按钮
         fvbi(R.id.ll_check_photo).setOnClickListener(new View.OnClickListener() {
@@ -283,6 +315,40 @@
         finish();
     }
 
+    //删除最后一张图片
+    private void removeLastPhoto() {
+        // Drops the newest image and puts the badge, thumbnail, guide and Next button back to
+        // what they show for the remaining count.
+        if (paths.isEmpty()) {
+            return;
+        }
+        paths.remove(paths.size() - 1);
+
+        tvSize.setText(paths.size() + "");
+        if (paths.isEmpty()) {
+            tvSize.setVisibility(View.GONE);
+            imgLastPhoto.setImageDrawable(photoPlaceholder);
+        } else {
+            ImageLoaderManager.loadRoundImage(mContext, paths.get(paths.size() - 1), imgLastPhoto, 15);
+        }
+
+        switch (type) {
+            case 0:
+            case 5:
+                // The first side has to be taken again, so its guide comes back.
+                if (paths.isEmpty()) {
+                    imgTemplate.setImageResource(type == 0 ? R.mipmap.id_card_1_bg : R.mipmap.id_card_7_bg);
+                }
+                break;
+
+            default:
+                if (paths.isEmpty()) {
+                    tvNext.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful CHOOSE_REQUEST result is handled. Each picked path is appended in the
